The resolver tests cover only well-formed input. Nothing shows what happens when a damage source reports an empty or whitespace-only name, when an entity id is empty, spaced or has no path, or when the default colour in the hand-edited client config cannot be read as a colour. These inputs really occur, and a wrong answer shows up on screen as a dangling " - " or "from", a crash, or an Other row in an unexpected colour. The tests should pin down that blank sources count as absent, that malformed ids come back as given, and that an unreadable default colour falls back to the shipped default.

The test class has three groups today. composeLabel is checked with tidy inputs: real names or null for the immediate and true sources. entityLabel is checked with a translated registered id, an untranslated registered id, an unregistered namespaced id and minecraft:player. The Other row is checked only with a valid default colour, "#123456", which comes out as 0x123456. Every input is well formed, so the suite says nothing about the inputs that most easily break label composition or config parsing.

The first gap is blank source names. The first test's comment sets out the rules: a source equal to the other is named once, an immediate source equal to the cause name is dropped, and a lone remaining source follows " - ". Null is the only form of "absent" the test uses. A source whose name is an empty string or just spaces probably reaches composeLabel from the entity and damage-source names built further up. If the resolver treats "" as a real name, composeLabel("Falling", "", "") could come back as "Falling - " or "Falling -  from ". I want the test to require that a blank or whitespace-only source counts exactly like null. Then composeLabel("Falling", "", "") and composeLabel("Falling", "  ", null) both give "Falling", composeLabel("Explosion", "", "Player") gives "Explosion - Player", composeLabel("Attack", " ", "Zombie") gives "Attack - Zombie", and composeLabel("Magic", "Potion", " ") gives "Magic - Potion". I put these in their own test method rather than in the existing one. That keeps the rule for absent input apart from the naming rules, and a failure message shows which rule broke.

While I am there, the existing composeLabel test never tries a lone immediate source. "Explosion - Player" covers only a lone true source. Its comment already promises that a lone remaining source follows " - ", so composeLabel("Magic", "Potion", null) should give "Magic - Potion". The case-insensitive drop is shown only when a true source follows ("Arrow from Skeleton"). composeLabel("Arrow", "arrow", null) should give plain "Arrow", the same as the exact-case form already checked. Both follow from rules the comment states, so they sharpen the test without adding new behaviour.

The second gap is malformed entity ids. The existing test shows that an id naming no registered entity, such as othermod:beast, comes back as the raw key. I extend that to ids that are not clean keys at all: "" should give "", "Not An Id" should give "Not An Id", and "othermod:" should give "othermod:". The last two matter because building a ResourceLocation probably lowercases the text and fills in a missing namespace. A careless resolver could therefore return a lowercased or rebuilt form, or throw, where the user wants to see what arrived. The assertions require the text to come back unchanged and, since each call has to return normally, that nothing throws. I keep these in a new method so that the registration order in the existing entity test is left alone.

The third gap is the default colour. ClientConfig.defaultColor is a string the user edits, and parse() reads it. The present test proves only that "#123456" becomes 0x123456. A value like "#12345", "#GGGGGG", "not a colour" or "" has no pinned outcome, and a parser that throws there would stop the whole client presentation from building. The outcome I want is that an unreadable value falls back to the shipped default, so the Other row keeps a sane colour and its "Other" label.

I considered hard-coding the fallback colour as a hex literal in the test, but that number is not in this file, and copying it would tie the test to a value it does not own. Instead the new test first parses with ClientConfig.defaultColor as it stands, records the colour the Other row gets, then sets each unreadable value and requires the same colour. That works only if the field holds the shipped value when the test starts. The existing Other-row test restores the field in a finally block, and the new test does the same, so the assumption holds whatever order the tests run in. Each unreadable value is passed as the assertion message, so a failure names the bad input. I leave out "123456" without a leading hash, because whether that form is accepted is a real design choice I do not want to fix here.

Most of this assumes the resolver already treats blank sources as absent, returns malformed ids verbatim, and falls back on an unreadable colour. That is probably close to what it does, but it still has to be checked against ClientPresentationResolver and ClientConfigParser. Where they differ, these tests describe the behaviour I want and the main code should follow.

No existing assertion is dropped or loosened, and no names used elsewhere change. The Witch and Vex helper classes and the registration in the entity test stay as they are. The header comment listed three concerns. I extend it to say that blank sources, malformed ids and an unreadable default colour are covered as well, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks how recap rows become on-screen labels and colours: composeLabel joins a mapped cause
  * name with the immediate and true source names, entityLabel turns an entity id into a translated
- * name, and an Other row takes the configured default colour.
+ * name, and an Other row takes the configured default colour. Blank source names, malformed
+ * entity ids and an unreadable default colour are covered too, since they come from damage
+ * events and a hand-edited config rather than from tidy input.
  */
 package com.veldemex.deathdamagerecap.client;
 
@@ -31,6 +33,19 @@
         assertEquals("Magic - Potion from Witch", ClientPresentationResolver.composeLabel("Magic", "Potion", "Witch"));
         assertEquals("Explosion - Player", ClientPresentationResolver.composeLabel("Explosion", null, "Player"));
         assertEquals("Falling", ClientPresentationResolver.composeLabel("Falling", null, null));
+        assertEquals("Magic - Potion", ClientPresentationResolver.composeLabel("Magic", "Potion", null));
+        assertEquals("Arrow", ClientPresentationResolver.composeLabel("Arrow", "arrow", null));
+    }
+
+    @Test
+    void blankSourcesCountAsAbsent() {
+        // A damage source can report an empty or whitespace-only name; it is treated like a
+        // missing source, so no dangling " - " or "from" is left behind.
+        assertEquals("Falling", ClientPresentationResolver.composeLabel("Falling", "", ""));
+        assertEquals("Falling", ClientPresentationResolver.composeLabel("Falling", "  ", null));
+        assertEquals("Explosion - Player", ClientPresentationResolver.composeLabel("Explosion", "", "Player"));
+        assertEquals("Attack - Zombie", ClientPresentationResolver.composeLabel("Attack", " ", "Zombie"));
+        assertEquals("Magic - Potion", ClientPresentationResolver.composeLabel("Magic", "Potion", " "));
     }
 
     @Test
@@ -48,6 +63,15 @@
     }
 
     @Test
+    void malformedEntityIdsFallBackToTheRawText() {
+        // Ids that name no registered entity, whether empty, spaced or missing their path, are
+        // shown exactly as they arrived rather than failing or being rewritten.
+        assertEquals("", ClientPresentationResolver.entityLabel(""));
+        assertEquals("Not An Id", ClientPresentationResolver.entityLabel("Not An Id"));
+        assertEquals("othermod:", ClientPresentationResolver.entityLabel("othermod:"));
+    }
+
+    @Test
     void otherRowUsesTheDefaultColourAndNoTraits() {
         String defaultColor = ClientConfig.defaultColor;
         // The default colour is read when parse() runs, so it is set first and restored in finally
@@ -59,6 +83,26 @@
             assertEquals("Other", other.getLabel());
             assertEquals(0x123456, other.getColor());
             assertEquals(0, other.getTraits().size());
+        } finally {
+            ClientConfig.defaultColor = defaultColor;
+        }
+    }
+
+    @Test
+    void unreadableDefaultColourFallsBackToTheShippedDefault() {
+        String defaultColor = ClientConfig.defaultColor;
+        // The field holds the shipped value here because every test restores it in finally, so
+        // the colour parsed first is the one an unreadable value must fall back to.
+        try {
+            int shipped = new ClientPresentationResolver(ClientConfigParser.parse())
+                    .resolve(RecapRow.other(1.0F)).getColor();
+            for (String unreadable : new String[] {"", "#12345", "#GGGGGG", "not a colour"}) {
+                ClientConfig.defaultColor = unreadable;
+                ClientPresentationResolver.Presentation other =
+                        new ClientPresentationResolver(ClientConfigParser.parse()).resolve(RecapRow.other(1.0F));
+                assertEquals(shipped, other.getColor(), unreadable);
+                assertEquals("Other", other.getLabel(), unreadable);
+            }
         } finally {
             ClientConfig.defaultColor = defaultColor;
         }
